When the dravibex cache is still over 200 MB after the 30-day age pruning, the cleaning pass deletes all seven folders outright, including the tridcontents folder under the files directory. One large recent download can wipe every cached banner, interstitial, icon, intro, section, virtual and trid asset, and all of it must then be fetched again.

Instead, only as much as is needed should go, oldest files first across those seven folders, until the total is back within the cap. The folders themselves should stay in place. The age limits and the 200 MB threshold stay as they are.

Right now, `run` prunes each of the seven dravibex paths with `AdManager.cleanOldFiles` at 30 days. It then adds up `AdManager.getDirSizeOf` over the same seven paths into `dravibexCacheSize`. If `200*1024*1024 < dravibexCacheSize`, it calls `AdManager.removeFile` on a `File` for each of the seven paths. The existing comment says it plainly: the folders themselves are deleted, not just emptied. So the size cap is all-or-nothing. A cache of 201 MB ends the pass with nothing left, and so does a cache of 2 GB.

That is the weakness. The age limit already keeps old material in check, so reaching the cap means a lot of recent content is present. Throwing all of it away forces the ad code to download everything again. That includes the tridcontents folder under `getFilesDir()`, which is counted with the cache. What the cap actually needs is for the total to drop back to 200 MB. The sensible way to get there is to drop the least recently written files first.

I keep the trigger exactly as it is: same measurement, same comparison, same literal. Only the body of the `if` changes. It hands the measured total, the limit and the seven paths to a new private helper. The helper walks each path recursively with `File.listFiles` and collects every regular file. It sorts them by `lastModified`, oldest first, and deletes them one by one until the running total is no longer above the limit.

The running total starts from `dravibexCacheSize`, the figure that triggered the trim. After each successful `File.delete` it shrinks by that file's `length()`, which is read just before the delete. If a delete fails, nothing is subtracted and the loop moves on to the next file. If every file has been tried and the total is still above the limit, the loop simply ends. No folder is removed, so the comment above the `if` and the class Javadoc both need new wording: the class no longer drops the dravibex cache entirely.

I considered a simpler alternative: reuse `AdManager.removeFile` per folder and drop whole folders in some order. That is still far too coarse. Any single folder could hold most of the data, and there is no principled order among banner, icon, trid and the rest. Age across all seven together is the one ordering the code already relies on, since `cleanOldFiles` is age-based too, so eviction by age fits the rest of the pass.

For single files I use `File.delete` directly rather than `removeFile`. Its boolean result tells me whether to subtract the length. `removeFile` is probably recursive and built for folders, and I would rather not rely on an unknown return value.

One edge case matters for the sort. `lastModified` is read from disk, and another thread could rewrite a file while the sort is running. A comparator that reads disk on every comparison could then see inconsistent values, and `Collections.sort` may throw on a contract violation. That exception would be caught by the empty `catch` in `run` and end the pass silently with nothing trimmed. To avoid it, I snapshot every file's `lastModified` into a `HashMap<File, Long>` once, before sorting, and the comparator reads only that map. The comparison is written out with `<` and `==` rather than `Long.compare`, so it does not depend on newer platform APIs. The collector skips any path where `listFiles` returns null, such as a missing folder or a plain file, so a never-created subfolder like `intro` is harmless.

There is also a mismatch to keep in mind. `getDirSizeOf` probably sums file lengths the same way, but that still has to be checked. If it counted something slightly different, the trim could stop a little early or a little late. Either way the total only falls by bytes that were really freed. It cannot overshoot into deleting everything unless the measured figure is wildly off. Empty subfolders left behind after the trim are fine, since the downloaders presumably recreate or reuse them.

As an example, suppose the seven folders total 230 MB after pruning, and the oldest file in them is a 40 MB trid resource. Under the present lines, 230 MB is above 209,715,200 bytes, so all seven folders are removed and the cache ends at zero. Under the new lines, the same check fires, the 40 MB file goes first, and the running total drops to about 190 MB, which is not above the limit, so the loop stops. Everything else stays.

In a second example, the folders hold exactly 200 MB, that is 209,715,200 bytes. The strict `<` is false both today and after the change, so nothing is trimmed in either version.

A test should pin down four things. First, a total at or below 209,715,200 bytes triggers no deletion. Second, a total above it deletes files strictly in ascending `lastModified` order across different folders, not folder by folder. Third, deletion stops as soon as the running total is at or below the limit. Fourth, the seven folders still exist afterwards. It should also cover a file that cannot be deleted: it must not reduce the total, and the next-oldest file must be tried instead. Because the helper is private static, I would test it through `run` with a temporary directory standing in for the dravibex and files directories.

@@ -9,9 +9,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Prunes cache directories by age, then drops the dravibex cache entirely if it is still too large.
+ * Prunes cache directories by age, then trims the dravibex cache oldest-first if it is still too large.
  */
 public class CacheCleanTask implements Runnable {
     /**
@@ -69,19 +75,66 @@
                         + AdManager.getDirSizeOf(this.manager, dravibexSectionImgCachePath)
                         + AdManager.getDirSizeOf(this.manager, dravibexVirtualImgCachePath)
                         + AdManager.getDirSizeOf(this.manager, dravibexTridCachePath);
-                // 200 * 1024 * 1024 is 209,715,200 bytes, which fits in an int. The folders
-                // themselves are deleted, not just emptied.
+                // 200 * 1024 * 1024 is 209,715,200 bytes, which fits in an int. Files are deleted
+                // oldest first across all seven folders until the total is back within the cap;
+                // the folders themselves stay.
                 if (200*1024*1024 < dravibexCacheSize) {       //200M
-                    AdManager.removeFile(this.manager, new File(dravibexBannerImgCachePath));
-                    AdManager.removeFile(this.manager, new File(dravibexInterImgCachePath));
-                    AdManager.removeFile(this.manager, new File(dravibexIconImgCachePath));
-                    AdManager.removeFile(this.manager, new File(dravibexIntroImgCachePath));
-                    AdManager.removeFile(this.manager, new File(dravibexSectionImgCachePath));
-                    AdManager.removeFile(this.manager, new File(dravibexVirtualImgCachePath));
-                    AdManager.removeFile(this.manager, new File(dravibexTridCachePath));
+                    trimOldestFiles(dravibexCacheSize, 200*1024*1024,
+                            dravibexBannerImgCachePath, dravibexInterImgCachePath,
+                            dravibexIconImgCachePath, dravibexIntroImgCachePath,
+                            dravibexSectionImgCachePath, dravibexVirtualImgCachePath,
+                            dravibexTridCachePath);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes files under the given folders, oldest last-modified time first, until the running
+     * total is no longer above the limit. The total starts from the measured size and shrinks only
+     * by the length of files that were actually deleted; folders are left in place.
+     */
+    private static void trimOldestFiles(long totalSize, long limit, String... dirPaths) {
+        List<File> files = new ArrayList<File>();
+        for (String dirPath : dirPaths) {
+            collectFiles(new File(dirPath), files);
+        }
+        // Snapshot the times once so the order stays consistent while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
